Tapping the confirm or cancel image on the time picker dialog never closes it. The dialog only reports the chosen hour and minute, so every caller has to call dismiss inside its own callback. If a caller sets no cancel callback, the cancel image does nothing at all and the dialog stays open.

I would like an opt-in way to make each button, or both at once, close the dialog after its callback has run, whether or not a callback is set. The default must stay as it is now, so existing screens that dismiss the dialog themselves keep working.

Today the dialog wires both the confirm and the cancel image to one shared View.OnClickListener. That listener switches on the view id. For iv_set_time_ok it calls okClick with the clock's hour and minute if okClick is set. For iv_set_time_cancle it does the same with cancleClick. After that comes only a break, so nothing in the click path ever touches the dialog itself. The class comment says this openly: neither click dismisses the dialog, and callers must do that themselves.

That puts the same duty on every caller. The settings screen builds two of these dialogs, one for the start time and one for the end time, and gives each an OK and a cancel callback. Each of those callbacks probably has to end by dismissing its dialog. The real gap shows when a caller does not want to react to cancel at all. It must still register a cancel callback whose only job is to close the dialog. If it skips that, the cancel image is a dead button, because with cancleClick null the listener does nothing.

I want a per-button flag that closes the dialog once that button's callback, if any, has run. Two booleans, dismissOnOk and dismissOnCancle, live next to okClick and cancleClick and start out false. Public setters follow the file's existing naming: setDismissOnOK mirrors setOKClickListener, and setDismissOnCancle mirrors setCancleClickListener, spelling included. Each has a matching getter. A combined setDismissOnClick sets both, because the common wish is simply "close on either button". Keeping the two flags separate still allows a confirm that validates first and closes on its own terms, while cancel closes at once.

I considered making dismissal the default, since that is what most time pickers do. It would change behaviour for every existing caller. Any caller that shows a follow-up or reuses the dialog from inside its callback would see it vanish underneath, and callers that already dismiss would dismiss twice. Opt-in keeps today's results exactly the same: with both flags false, the click path runs the same callbacks with the same arguments and then breaks, as it does now.

I also thought about handling this by routing the system back key or touch-outside cancel into the cancel callback. That is a different concern. The first constructor already takes a DialogInterface.OnCancelListener, so mixing the two would blur which listener fires when. The visible problem is that the two images in the layout cannot close their own dialog, and that is what I am solving.

Ordering matters. The flag check runs after the callback, inside the same case, before the break. The callback therefore still runs while the dialog is showing and receives alarmClockView.getHour() and getMinute() as before. If a callback throws, the dismissal is skipped and the dialog stays up, which does not hide the failure behind a closed window. Inside the anonymous listener I call EditTimeDialog.this.dismiss() explicitly. A bare dismiss() would also resolve to the enclosing dialog, because View.OnClickListener has no such method, but the qualified form reads clearly.

On edge cases, a callback that already calls dismiss combined with the flag turned on means dismiss runs twice. Android's Dialog.dismiss is a no-op once the dialog is no longer showing, so that is harmless. A null callback with the flag on is the case I want to enable: the callback is skipped and the dialog closes. A null callback with the flag off behaves exactly as today, meaning nothing happens. The fields are plain instance booleans initialised by field initialisers, so they are set before init runs from any of the three constructors. init never reads them anyway; only the click path does.

For example, take a caller that sets only an OK callback, sets hour 7 and minute 30, and the user taps cancel. Under the current lines cancleClick is null, nothing runs, and the dialog stays on screen. With setDismissOnCancle(true), the callback is still skipped, and then the dialog is dismissed. In a second case the caller sets an OK callback, calls setDismissOnClick(true), and the user taps confirm with the clock at 7:30. Today the callback receives 7 and 30 and the dialog stays open unless the callback closes it. After the change the callback receives the same 7 and 30, and then the dialog closes.

Two comments become false and need mending. The class header must now say that neither click dismisses the dialog by default, that each button can be set to close it after its callback, and that this also lets a button without a callback close it. The javadoc on onListener says a click whose callback is null does nothing, which is no longer true when that button's flag is on. It needs to say the callback is skipped and that dismissal follows when the option is on.

Nothing else in the file needs to change. The setHour, setMinute, setTitle and listener setters keep their signatures. The OnClickListener interface is untouched. The calls the settings screen makes, such as constructing with this, setting title, hour and minute, and registering OK and cancel listeners, compile and behave exactly as before, because they never touch the new flags.

A test should pin down that both getters report false on a freshly built dialog, and that a click on either image then leaves the dialog showing. With the cancel flag on and no cancel callback, a cancel click must dismiss the dialog. With the OK flag on, the OK callback must receive the clock's current hour and minute before isShowing turns false. Another check should confirm that setDismissOnClick(true) turns both getters true and setDismissOnClick(false) turns both back off. A last case should show that turning on only one flag leaves the other button's click not closing the dialog.

@@ -2,8 +2,9 @@
  * Shows a time picker built on AlarmClockView in an untitled dialog with a transparent window.
  * Each constructor calls init, which inflates the layout and wires the confirm and cancel images
  * to one shared click listener. Both buttons pass the clock's current hour and minute to the
- * callback set for them, if any. Neither click dismisses the dialog, so callers must do that
- * themselves.
+ * callback set for them, if any. By default neither click dismisses the dialog, so callers must
+ * do that themselves; each button can instead be set to close the dialog once its callback has
+ * run, which also lets a button without a callback close it.
  */
 package com.cn.zenritix.forecast.view;
 
@@ -69,6 +70,14 @@
 
     private EditTimeDialog.OnClickListener okClick;
     private EditTimeDialog.OnClickListener cancleClick;
+    /**
+     * Whether a click on the confirm image closes the dialog after its callback has run.
+     */
+    private boolean dismissOnOk = false;
+    /**
+     * Whether a click on the cancel image closes the dialog after its callback has run.
+     */
+    private boolean dismissOnCancle = false;
 
     public interface OnClickListener{
         void click(int hour,int minute);
@@ -80,6 +89,36 @@
         this.cancleClick = cancleClickListener;
     }
 
+    /**
+     * Makes a click on the confirm image close the dialog once the confirm callback, if any, has run.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnOK(boolean dismiss){
+        this.dismissOnOk = dismiss;
+    }
+    public boolean isDismissOnOK(){
+        return dismissOnOk;
+    }
+
+    /**
+     * Makes a click on the cancel image close the dialog once the cancel callback, if any, has run.
+     * Off by default, so callers that dismiss the dialog themselves keep working unchanged.
+     */
+    public void setDismissOnCancle(boolean dismiss){
+        this.dismissOnCancle = dismiss;
+    }
+    public boolean isDismissOnCancle(){
+        return dismissOnCancle;
+    }
+
+    /**
+     * Sets automatic dismissal for the confirm and the cancel image at once.
+     */
+    public void setDismissOnClick(boolean dismiss){
+        this.dismissOnOk = dismiss;
+        this.dismissOnCancle = dismiss;
+    }
+
     public void setTimeChangedListener(AlarmClockView.TimeChangedListener timeChangedListener){
         alarmClockView.setOnTimeChangedListener(timeChangedListener);
     }
@@ -88,7 +127,8 @@
     private ImageView cancle;
     private TextView title;
     /**
-     * Dispatches by view id; a click whose callback is null does nothing.
+     * Dispatches by view id; a click whose callback is null skips the callback. Afterwards the
+     * dialog is dismissed when that button's dismissal option is on.
      */
     private View.OnClickListener onListener = new View.OnClickListener() {
         @Override
@@ -99,10 +139,16 @@
                     if(okClick != null){
                         okClick.click(alarmClockView.getHour(), alarmClockView.getMinute());
                     }
+                    if(dismissOnOk){
+                        EditTimeDialog.this.dismiss();
+                    }
                     break;
                 case R.id.iv_set_time_cancle://取消
                     if(cancleClick != null){
                         cancleClick.click(alarmClockView.getHour(), alarmClockView.getMinute());
+                    }
+                    if(dismissOnCancle){
+                        EditTimeDialog.this.dismiss();
                     }
                     break;
             }
